A report row's period can change after it has been set. The row and its caller share the same Date object, so adjusting a date after passing it in, or adjusting one read back from a row, silently moves that row's period, and that of every other row given the same object. Each row should keep the from and to dates it was given until they are set again. Dates read back must still be equal to and of the same type as those supplied, though no longer the same object, and unset dates must stay null.

The two period dates are the only values among these accessors that can change without a setter being called. Strings and BigDecimal are immutable, so storing a reference to one is as good as storing its value. Date is different: it has setTime, and the row currently keeps whatever reference it receives. The comment on setDateFrom even says so, warning that changing the object later also changes the row's period. The setter for dateTo does exactly the same thing but carries no warning.

The getters have the same problem in the other direction. Both return the field directly, so a caller who reads the start of the period and shifts it, say to compute the previous month, has rewritten the row without meaning to. For a row that describes what happened between two dates, that is a wrong answer: the amounts stay put while the period they claim to cover moves.

Sharing between rows makes it worse. WareHouseInventoryDao calls item.setDateFrom(from) with a date it already holds, and it probably does so for each part in the report. If so, every row points at one object, and one adjustment moves them all. MakeMonthlyInventoryReportExecuter passes new Date() to setDateTo, which is harmless on the way in, but the object is still exposed through the getter.

A concrete case: take a Date at 1704067200000, midnight UTC on 1 January 2024, and pass it to setDateFrom on two rows. Then call setTime(1706745600000) on it, which is 1 February. Today getDateFrom on both rows returns 1 February. With copies taken in the setter, both rows still return 1 January, because each holds its own object. Similarly, getDateTo().setTime(0L) today leaves the row ending in 1970; with a copy handed out, the next getDateTo still returns the date that was set.

Copying has to happen on both sides. A copy only in the setter protects against the caller's original but still leaks the stored object through the getter. A copy only in the getter leaves the row tied to the object the caller passed. So all four accessors go through one small private helper, which keeps the null rule and the way of copying in a single place. Switching the fields to an immutable time type would remove the problem at its root, but the accessors take and return Date and existing callers depend on that, so it would be a far larger change for the same result.

How to copy matters more than it first appears. The obvious form, new Date(date.getTime()), always produces a plain java.util.Date. A report that reads its dates from a database may well pass a java.sql.Date or java.sql.Timestamp, and flattening those would alter how they print and drop a timestamp's nanoseconds. It could also upset equality, since Timestamp.equals returns false for a plain Date. Date is Cloneable and its clone keeps the runtime class, so I use that. A Timestamp goes in and an equal Timestamp comes out.

Null needs care because it is a legitimate state here: both bounds start null, and nothing stops a caller passing null to clear one. Cloning without a check would turn a harmless read of an unset date into a NullPointerException. The helper therefore returns null for null, and setting or reading an unset bound behaves as it does now. I leave the order of the two dates unchecked, as the field comment already describes, since that is a separate matter.

Some behaviour does change for callers. Two successive reads return equal but distinct objects, so an == comparison on them no longer holds, and code that moved the period by mutating the returned date has to call the setter instead. I think that second pattern is unlikely, but a quick search for setTime on these getters is worthwhile. InventoryAuditReportResult extends this class and picks up the corrected accessors with no work of its own.

Serialization is the other thing to keep steady. The fields keep their names and types, so the stored shape of a row is the same. The helper is private, and the default serial version calculation ignores private methods, so it has no effect on that value even where no explicit version is declared. Rows written together will each carry their own date instead of a shared reference, which costs a few bytes per row and nothing in meaning.

The comments have to follow, because several become false: the setter's warning, and the opening description that says the class only stores what it is given. A test should give one Date to two rows, change it, and check that neither row moved; change a date obtained from each getter and read again; check that null survives both directions; and check that a Timestamp with nanoseconds returns equal and still a Timestamp.

@@ -2,8 +2,10 @@
  * Carries one row per part for a report over the period between two dates. Each row holds
  * identifying text, issued and received amounts with their money values, and two matching groups
  * of quantities, prefixed new and old, each with an onhand total and a cost. The class only stores
- * what it is given and keeps no links between fields. It can be serialized as a unit because every
- * field type is Serializable.
+ * what it is given and keeps no links between fields. The two period dates are the one exception to
+ * plain storage: a Date can be changed in place, so they are copied on the way in and on the way
+ * out, and no row shares a Date object with its caller or with another row. It can be serialized as
+ * a unit because every field type is Serializable.
  */
 package com.obriren.bb2.common;
 
@@ -31,7 +33,9 @@
 	private BigDecimal totalRecMoney = BigDecimal.ZERO;
 	/**
 	 * The period bounds start null, and the class does not check that dateFrom comes before
-	 * dateTo.
+	 * dateTo. Both hold copies of their own: assign them only through copyOf, since a report may
+	 * give the same Date to many rows, and a shared object would let a change meant for one row
+	 * move the period of all the others.
 	 */
 	private Date dateFrom;
 	private Date dateTo;
@@ -120,24 +124,36 @@
 		this.totalRecMoney = totalRecMoney;
 	}
 
+	/**
+	 * Returns a fresh copy, or null when the date is unset. Changing the returned object leaves
+	 * this row as it was; call setDateFrom to move the start of the period.
+	 */
 	public Date getDateFrom() {
-		return dateFrom;
-	}
-
-	/**
-	 * Stores the caller's Date object itself, so changing that object later also changes this
-	 * row's period.
+		return copyOf(dateFrom);
+	}
+
+	/**
+	 * Stores a copy taken at the time of the call, so changing the caller's object later does not
+	 * change this row's period. Passing null clears the date.
 	 */
 	public void setDateFrom(Date dateFrom) {
-		this.dateFrom = dateFrom;
-	}
-
+		this.dateFrom = copyOf(dateFrom);
+	}
+
+	/**
+	 * Returns a fresh copy, or null when the date is unset. Changing the returned object leaves
+	 * this row as it was; call setDateTo to move the end of the period.
+	 */
 	public Date getDateTo() {
-		return dateTo;
-	}
-
+		return copyOf(dateTo);
+	}
+
+	/**
+	 * Stores a copy taken at the time of the call, in the same way as setDateFrom. Passing null
+	 * clears the date.
+	 */
 	public void setDateTo(Date dateTo) {
-		this.dateTo = dateTo;
+		this.dateTo = copyOf(dateTo);
 	}
 
 	public BigDecimal getNewSipQty() {
@@ -235,4 +251,16 @@
 	public void setTotalOldCost(BigDecimal totalOldCost) {
 		this.totalOldCost = totalOldCost;
 	}
+
+	/**
+	 * Copies a period date, passing null through because an unset bound is allowed. It uses clone
+	 * rather than new Date(long) so that a java.sql.Date or java.sql.Timestamp keeps its own
+	 * class, along with the text form and the nanoseconds that go with it.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
